Reading the settings file is hard to follow. Every key is first held in its own throwaway local and then checked for null with the same conditional, and that happens twice for each key that falls back to the machine section. The key, the section and the target field get lost in the repetition, and one missed null check would put a null into the shared properties bean. Each read should state only which key, which section and which field, with the missing-value rule kept in one place. Stored values, read order and the machine-section fallback must stay exactly as they are.

The present code handles every key in the same longhand way. It calls Profiler.getProfileString, keeps the result in a local used only on the following line, and passes that local to a setter through a conditional that turns null into an empty string. Three keys, HostName, HostLocation and WebSiteURL, do this once. Ten others do it a second time against the section named by currentMachineName when the first result is empty.

That makes twenty-three reads, twenty-three locals and twenty-three copies of one null conditional. None of the locals says anything the key literal and the setter name do not already say. The spacing of the conditionals has even begun to drift: the job poll lines write the null test differently from their neighbours, which is what happens when a rule is retyped instead of stated once.

The repetition carries a practical risk. After the first store, each fallback block asks the bean for the value and calls length() on it. If someone adds a key and forgets the conditional, a missing entry probably puts null into the bean and the next length() call throws a NullPointerException. Nothing in the shape of the code steers a maintainer away from that slip; they simply have to copy the right neighbour.

The cause is that the rule "no value means empty string" belongs to reading a key, yet it is applied at the point of storing it. I want it to sit with the read. A small private method, readSetting, takes the path, the section and the key, calls Profiler.getProfileString, and returns an empty string in place of null. Every setter can then take its result directly, and the locals have no reason to exist.

I considered going further and putting the fallback in a method as well, so that each of the ten keys becomes a single call that tries both sections. It is shorter, but it is not quite the same behaviour. Today the field is set from GeneralSettings before the machine section is read. If that second read throws, the field has already been emptied. A combined lookup would throw before the setter runs, and the field would keep whatever it held earlier.

That difference is small, but this is meant to be a readability change, and I do not want to settle a question about failure semantics on the way. There is a second reason as well: the emptiness test goes through the bean's getter, so it sees what the bean actually holds. I expect the accessors to be plain, but keeping the store, the test and the second store means I need not rely on that.

Each fallback therefore stays visible as two steps: store the GeneralSettings value, then, if the getter reports length zero, store the machine section value. With the locals gone, the body of each if is one statement, so I can drop its braces. The explicit form also still matches the nearby comments, which describe the order as GeneralSettings first and the machine section after it.

Take agent_general_TaskTimeoutMinutes with no value in GeneralSettings, so that the profiler returns null, and 15 in the machine section. At present taskTimeout is null, the conditional stores an empty string, the getter's length is 0, machineTaskTimeout becomes 15 and 15 is stored. With the new form, readSetting returns the empty string, that is stored, the length is 0 again, and the second readSetting call returns 15, which is stored. The bean goes through the same two states.

If GeneralSettings holds 30 for that key instead, both forms store 30, find a length of 2 and never touch the machine section. For a key without a fallback, such as HostName, a null result gives setAgenthostname an empty string now and will do so afterwards. A non-null value reaches the setter unchanged in both cases, because the new method does no trimming, quote removal or other cleaning.

The case where neither section has a value also holds. The first store is an empty string, the second read gives null, and the field ends as an empty string through either form. When currentMachineName is itself empty, the section argument is empty exactly as before. I am not adding a shortcut for that, since what the profiler does with an empty section name is its own business and this work should not alter which calls it receives.

Exceptions need some care when a call moves into a method. I still have to check what Profiler.getProfileString declares, but the surrounding code is probably wrapped in a broad catch, because these calls stand there without any handling of their own. Declaring readSetting with throws Exception lets anything the profiler raises pass straight through, whether checked or not. The method must not catch anything itself, or a failing read would quietly turn into an empty setting and the reading would carry on.

Order matters for the same reason. If a read fails partway, the fields handled earlier have their new values and the later ones do not, so the sequence of keys has to stay put. The steps that depend on stored values, such as the installLocation block after the general path and the site URL handling that starts from site1UrlValue, still read from the bean after the same stores and need no adjustment.

I leave the key and section names as literals at each call. Moving GeneralSettings into a constant would be reasonable some day, but it is a separate matter, and having the literal beside currentMachineName makes the two steps of each pair easy to compare. The main danger in the rewrite is pairing a key with the wrong setter, particularly among the Site1 and PCBD names, so I will compare every literal and setter character by character, including the odd capitals in the key names.

A test should pin down the mapping rather than the helper. A settings file with a distinct value for every key in GeneralSettings would expose any crossed setter. A second file with those values only in the machine section would cover the ten fallbacks, and should show that HostName, HostLocation and WebSiteURL do not fall back. A third with neither section should leave empty strings rather than nulls. It is also worth having a key present in both sections, to confirm that GeneralSettings wins.

@@ -81,20 +81,13 @@
 	  			String currentMachineName=getCurrentMachineName();
   			
 	  			//First, try to get default values (without machine name)
-	  			String hostName=Profiler.getProfileString(tsettingsPath, "GeneralSettings", "HostName");
-		  		mcp.setAgenthostname(hostName==null ? "" : hostName);
-		  		String hostLocation=Profiler.getProfileString(tsettingsPath, "GeneralSettings", "HostLocation");
-		        mcp.setAgenthostlocation(hostLocation==null ? "" : hostLocation);
-		        String webSiteUrl=Profiler.getProfileString(tsettingsPath, "GeneralSettings", "WebSiteURL");
-		        mcp.setUrlvalue(webSiteUrl==null ? "" : webSiteUrl);
-		        String generalPath=Profiler.getProfileString(tsettingsPath, "GeneralSettings", "topaz_agent_ctrl_General_path");
-				mcp.setTopaz_agent_ctrl_general_path(generalPath==null ? "" : generalPath);
+				mcp.setAgenthostname(readSetting(tsettingsPath, "GeneralSettings", "HostName"));
+				mcp.setAgenthostlocation(readSetting(tsettingsPath, "GeneralSettings", "HostLocation"));
+				mcp.setUrlvalue(readSetting(tsettingsPath, "GeneralSettings", "WebSiteURL"));
+				mcp.setTopaz_agent_ctrl_general_path(readSetting(tsettingsPath, "GeneralSettings", "topaz_agent_ctrl_General_path"));
 				//if no "GeneralSettings" section found, read machine name section
 				if (mcp.getTopaz_agent_ctrl_general_path().length()==0)
-				{
-					String machineGeneralPath=Profiler.getProfileString(tsettingsPath, currentMachineName, "topaz_agent_ctrl_General_path");
-					mcp.setTopaz_agent_ctrl_general_path(machineGeneralPath==null ? "" : machineGeneralPath);
-				}
+					mcp.setTopaz_agent_ctrl_general_path(readSetting(tsettingsPath, currentMachineName, "topaz_agent_ctrl_General_path"));
 				//set installLocation value
 				if (mcp.getTopaz_agent_ctrl_general_path().length()>0)
 				{
@@ -102,13 +95,9 @@
 					mcp.setProductdir(installLocationPath);
 					ps.setProductBeanProperty("/product.xml", ps.getProductTreeRoot("/product.xml") , "installLocation", installLocationPath);
 				}
-				String generalWorkspace=Profiler.getProfileString(tsettingsPath, "GeneralSettings", "topaz_agent_ctrl_General_Workspace");
-				mcp.setTopaz_agent_ctrl_general_workspace(generalWorkspace==null ? "" : generalWorkspace);
+				mcp.setTopaz_agent_ctrl_general_workspace(readSetting(tsettingsPath, "GeneralSettings", "topaz_agent_ctrl_General_Workspace"));
 				if (mcp.getTopaz_agent_ctrl_general_workspace().length()==0)
-				{
-					String machineWorkspace=Profiler.getProfileString(tsettingsPath, currentMachineName, "topaz_agent_ctrl_General_Workspace");
-					mcp.setTopaz_agent_ctrl_general_workspace(machineWorkspace==null ? "" : machineWorkspace);
-				}
+					mcp.setTopaz_agent_ctrl_general_workspace(readSetting(tsettingsPath, currentMachineName, "topaz_agent_ctrl_General_Workspace"));
 				// The data directory is replaced only by a non-empty workspace; otherwise it keeps
 				// its earlier value.
 				if (mcp.getTopaz_agent_ctrl_general_workspace().length()>0)
@@ -116,29 +105,17 @@
 
 				// Site1 host name and host location follow the same pattern: GeneralSettings
 				// first, then the machine section.
-				String site1HostName=Profiler.getProfileString(tsettingsPath, "GeneralSettings", "topaz_agent_ctrl_Site1_HostName");
-				mcp.setTopaz_agent_ctrl_site1_hostname(site1HostName==null ? "" : site1HostName);
+				mcp.setTopaz_agent_ctrl_site1_hostname(readSetting(tsettingsPath, "GeneralSettings", "topaz_agent_ctrl_Site1_HostName"));
 				if (mcp.getTopaz_agent_ctrl_site1_hostname().length()==0)
-				{
-					String machineHostName=Profiler.getProfileString(tsettingsPath, currentMachineName, "topaz_agent_ctrl_Site1_HostName");
-					mcp.setTopaz_agent_ctrl_site1_hostname(machineHostName==null ? "" : machineHostName);
-				}
-
-				String site1HostLocation=Profiler.getProfileString(tsettingsPath, "GeneralSettings", "topaz_agent_ctrl_Site1_HostLocation");
-				mcp.setTopaz_agent_ctrl_site1_hostlocation(site1HostLocation==null ? "" : site1HostLocation);
+					mcp.setTopaz_agent_ctrl_site1_hostname(readSetting(tsettingsPath, currentMachineName, "topaz_agent_ctrl_Site1_HostName"));
+
+				mcp.setTopaz_agent_ctrl_site1_hostlocation(readSetting(tsettingsPath, "GeneralSettings", "topaz_agent_ctrl_Site1_HostLocation"));
 				if (mcp.getTopaz_agent_ctrl_site1_hostlocation().length()==0)
-				{
-					String machineHostLocation=Profiler.getProfileString(tsettingsPath, currentMachineName, "topaz_agent_ctrl_Site1_HostLocation");
-					mcp.setTopaz_agent_ctrl_site1_hostlocation(machineHostLocation==null ? "" : machineHostLocation);
-				}
+					mcp.setTopaz_agent_ctrl_site1_hostlocation(readSetting(tsettingsPath, currentMachineName, "topaz_agent_ctrl_Site1_HostLocation"));
 	  			
-				String site1SiteUrl=Profiler.getProfileString(tsettingsPath, "GeneralSettings", "topaz_agent_ctrl_Site1_SiteUrl");
-				mcp.setTopaz_agent_ctrl_site1_siteurl(site1SiteUrl==null ? "" : site1SiteUrl);
+				mcp.setTopaz_agent_ctrl_site1_siteurl(readSetting(tsettingsPath, "GeneralSettings", "topaz_agent_ctrl_Site1_SiteUrl"));
 				if (mcp.getTopaz_agent_ctrl_site1_siteurl().length()==0)
-				{
-					String machineSiteUrl=Profiler.getProfileString(tsettingsPath, currentMachineName, "topaz_agent_ctrl_Site1_SiteUrl");
-					mcp.setTopaz_agent_ctrl_site1_siteurl(machineSiteUrl==null  ? "" : machineSiteUrl);
-				}
+					mcp.setTopaz_agent_ctrl_site1_siteurl(readSetting(tsettingsPath, currentMachineName, "topaz_agent_ctrl_Site1_SiteUrl"));
 				String site1UrlValue=mcp.getTopaz_agent_ctrl_site1_siteurl();
 				// A non-empty site URL replaces the WebSiteURL value stored earlier and is split
 				// into its parts.
@@ -158,46 +135,26 @@
 
 				// Job poll, task timeout, distribution factor and the two PCBD values all use the
 				// same GeneralSettings-then-machine-section fallback.
-				String jobPoll=Profiler.getProfileString(tsettingsPath, "GeneralSettings", "topaz_agent_ctrl_Site1_JobPoll");
-				mcp.setTopaz_agent_ctrl_site1_jobpoll(jobPoll==null? "" : jobPoll);
+				mcp.setTopaz_agent_ctrl_site1_jobpoll(readSetting(tsettingsPath, "GeneralSettings", "topaz_agent_ctrl_Site1_JobPoll"));
 				if (mcp.getTopaz_agent_ctrl_site1_jobpoll().length()==0)
-				{
-					String machineJobPoll=Profiler.getProfileString(tsettingsPath, currentMachineName, "topaz_agent_ctrl_Site1_JobPoll");
-					mcp.setTopaz_agent_ctrl_site1_jobpoll(machineJobPoll==null? "" : machineJobPoll);
-				}
+					mcp.setTopaz_agent_ctrl_site1_jobpoll(readSetting(tsettingsPath, currentMachineName, "topaz_agent_ctrl_Site1_JobPoll"));
 	  			
-				String taskTimeout=Profiler.getProfileString(tsettingsPath, "GeneralSettings", "agent_general_TaskTimeoutMinutes");
-				mcp.setAgent_general_tasktimeoutminutes(taskTimeout==null ? "" : taskTimeout);
+				mcp.setAgent_general_tasktimeoutminutes(readSetting(tsettingsPath, "GeneralSettings", "agent_general_TaskTimeoutMinutes"));
 				if (mcp.getAgent_general_tasktimeoutminutes().length()==0)
-				{
-					String machineTaskTimeout=Profiler.getProfileString(tsettingsPath, currentMachineName, "agent_general_TaskTimeoutMinutes");
-					mcp.setAgent_general_tasktimeoutminutes(machineTaskTimeout==null ? "" : machineTaskTimeout);
-				}
-				
-				String distributionFactor=Profiler.getProfileString(tsettingsPath, "GeneralSettings", "agent_ProfileDistribution_Factor");
-				mcp.setAgent_profiledistribution_factor(distributionFactor==null ? "" : distributionFactor);
+					mcp.setAgent_general_tasktimeoutminutes(readSetting(tsettingsPath, currentMachineName, "agent_general_TaskTimeoutMinutes"));
+				
+				mcp.setAgent_profiledistribution_factor(readSetting(tsettingsPath, "GeneralSettings", "agent_ProfileDistribution_Factor"));
 				if (mcp.getAgent_profiledistribution_factor().length()==0)
-				{
-					String machineDistributionFactor=Profiler.getProfileString(tsettingsPath, currentMachineName, "agent_ProfileDistribution_Factor");
-					mcp.setAgent_profiledistribution_factor(machineDistributionFactor==null ? "" : machineDistributionFactor);
-				}
+					mcp.setAgent_profiledistribution_factor(readSetting(tsettingsPath, currentMachineName, "agent_ProfileDistribution_Factor"));
 				
   			
-				String pcbdPolicy=Profiler.getProfileString(tsettingsPath, "GeneralSettings", "topaz_data_server_PCBD_Policy");
-				mcp.setTopaz_data_server_pcbd_policy(pcbdPolicy==null ? "" : pcbdPolicy);
+				mcp.setTopaz_data_server_pcbd_policy(readSetting(tsettingsPath, "GeneralSettings", "topaz_data_server_PCBD_Policy"));
 				if (mcp.getTopaz_data_server_pcbd_policy().length()==0)
-				{
-					String machinePcbdPolicy=Profiler.getProfileString(tsettingsPath, currentMachineName, "topaz_data_server_PCBD_Policy");
-					mcp.setTopaz_data_server_pcbd_policy(machinePcbdPolicy==null ? "" : machinePcbdPolicy);
-				}
-				
-				String pcbdRunnum=Profiler.getProfileString(tsettingsPath, "GeneralSettings", "topaz_data_server_PCBD_Runnum");
-				mcp.setTopaz_data_server_pcbd_runnum(pcbdRunnum==null ? "" : pcbdRunnum);
+					mcp.setTopaz_data_server_pcbd_policy(readSetting(tsettingsPath, currentMachineName, "topaz_data_server_PCBD_Policy"));
+				
+				mcp.setTopaz_data_server_pcbd_runnum(readSetting(tsettingsPath, "GeneralSettings", "topaz_data_server_PCBD_Runnum"));
 				if (mcp.getTopaz_data_server_pcbd_runnum().length()==0)
-				{
-					String machinePcbdRunnum=Profiler.getProfileString(tsettingsPath, currentMachineName, "topaz_data_server_PCBD_Runnum");
-					mcp.setTopaz_data_server_pcbd_runnum(machinePcbdRunnum==null ? "" : machinePcbdRunnum);
-				}
+					mcp.setTopaz_data_server_pcbd_runnum(readSetting(tsettingsPath, currentMachineName, "topaz_data_server_PCBD_Runnum"));
 				
 				
 		}
@@ -210,6 +167,16 @@
 
     	
     }
+
+	/**
+	 * Reads one key from the given section. A null from the profiler becomes an empty string, so
+	 * the result can be stored in the "properties" bean as it is. Exceptions go to the caller.
+	 */
+	private String readSetting(String iniPath, String section, String key) throws Exception
+	{
+		String value=Profiler.getProfileString(iniPath, section, key);
+		return value==null ? "" : value;
+	}
 
 	public void setTsettingsPath(String path)
 	{
